Checkout in the shopping cart does nothing at all, even when the cart is empty, so the user gets no feedback. An empty cart should produce a clear message instead. A cart that has not been filled yet should show as empty rather than crash the screen.

The activity observes `viewModel.getItems()` and hands each emitted list straight to `Log.e`, `adapter.submitList` and `updateTotal`. The checkout button's listener is an empty lambda. Two weak spots follow. A press on checkout never tells the user anything, even when there is nothing to check out. And if the LiveData emits null, because the view model has no cart yet, `items.toString()` throws before the adapter or total is touched. `updateTotal` would throw as well, since it loops over the list.

For the observer, I treat a null emission as an empty cart and pass one non-null list to all three calls. That keeps the screen consistent. An empty list gives an empty adapter and a total of 0.0, which the Javadoc of `updateTotal` already states. I would rather not scatter null checks into `updateTotal` itself, because its contract is about summing a real list.

For checkout, the handler reads the current cart from `viewModel.getItems().getValue()` rather than asking the adapter. `submitList` on a list adapter probably diffs asynchronously, so `getItemCount()` can lag behind the last emission. LiveData's value is the same list the observer just received. Both null (nothing posted yet) and an empty list count as empty, and both show a short Toast asking the user to add items first. A non-empty cart falls through to the existing, still empty, checkout path. Nothing there changes until checkout itself is implemented. The message is a literal because no string resource exists for it yet.

Examples: a null emission today throws a NullPointerException in the observer. Afterwards it shows an empty list and a total of 0.0. A press on checkout with an empty cart today does nothing. Afterwards it shows "Your cart is empty. Add items before checking out." A cart with price 3 and quantity 2 behaves as before, giving 6.0 and no Toast. The activity test that starts this screen from a filled catalogue should keep passing. A new case should pin the Toast for an empty cart and the absence of a crash when the LiveData holds null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,7 @@
 
 import com.valtavik.kyazanga.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CartAdapter;
@@ -49,12 +51,20 @@
         // Observing with this activity as owner delivers updates only while it is at least started
         // and stops them when it is destroyed.
         viewModel.getItems().observe(this, items -> {
-            Log.e("EER",items.toString());
-            adapter.submitList(items);
-            updateTotal(items);
+            // A null emission means the cart has not been filled yet; show it as empty rather than crashing.
+            List<CartItem> cart = items != null ? items : Collections.<CartItem>emptyList();
+            Log.e("EER",cart.toString());
+            adapter.submitList(cart);
+            updateTotal(cart);
         });
 
         checkout.setOnClickListener(v -> {
+            List<CartItem> cart = viewModel.getItems().getValue();
+            if (cart == null || cart.isEmpty()) {
+                Toast.makeText(this, "Your cart is empty. Add items before checking out.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         });
     }
 
